The side index bar always shows the full A–Z plus "#" set. A list that holds only a few initials still gets all 27 slots, and many of them lead nowhere. There is also no way to offer other index entries, such as a "hot" group or entries in another script. Screens should be able to give the bar the entries they actually have, and the bar should draw, hit-test and report exactly those. When nothing is given, the bar should keep today's default alphabet, so existing screens behave as before.

Today the bar is bound to the static array LETTERS in three ways. onDraw divides the content height by LETTERS.length to get the slot size and loops over LETTERS to draw. dispatchTouchEvent scales the finger's y by LETTERS.length to get an index. The same event path checks that index against LETTERS.length and hands LETTERS[index] to the listener and the TextView. Nothing lets a caller change the set, so every screen that uses the bar gets all 27 entries.

The cost is easy to see. On a short list that has names under only a handful of initials, most slots report letters the list does not contain. The activity's listener then has to ignore them or jump somewhere arbitrary, and the user sees a bar full of dead entries. The fix belongs in the bar itself, because the slot arithmetic, the drawing and the reporting all have to agree on the same array.

I will give the view an instance field, letters, which starts out pointing at LETTERS. Every place that reads LETTERS.length or LETTERS[i] will read the field instead. A public setter will replace the field and a getter will return it. The three activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never touch the set, so they keep the 27-entry bar and receive the same strings as now. LETTERS itself stays public and unchanged, because other code may reference it.

I could have made LETTERS non-final, or let callers write into it. Both would change every bar in the app at once, which is wrong when two screens want different sets. I also thought about a "greyed out" mode that keeps all 27 slots and only dims the missing ones. It leaves the slots just as crowded, and it still needs a way to pass in which entries exist, so a replaceable array is the simpler and more general step.

The setter copies the array it is given, so a caller who later mutates its own array cannot change what the bar draws behind its back. The getter hands out a copy for the same reason. Passing null restores the default LETTERS, which gives callers an easy way back. A null entry would make canvas.drawText fail later, during a draw, far from the mistake. So the setter rejects nulls up front with an IllegalArgumentException. It checks before assigning, so a rejected call leaves the bar untouched. The default array has no nulls, so the null-restores-default path passes the check.

An empty array is legitimate: a list with no entries at all has nothing to index. Without care, it breaks neither half of the view. In onDraw the slot would be height / 0f, which is infinity, and the loop would draw nothing anyway. So onDraw simply returns right after super.onDraw when letters is empty. In dispatchTouchEvent the product with letters.length would be 0 for every y, which the bounds check against letters.length would then reject. So the index expression gets letters.length == 0 as a second reason, beside height <= 0, to yield -1. Touches on an empty bar still darken the background and are still consumed, as today. They just never report anything.

The picked index needs thought when the set changes. choose is an index, not a string. After a swap, index 5 may name a different entry, or may lie past the end of a shorter array. In that case onDraw would simply highlight nothing, but the next touch in the same slot would not notify. The setter therefore clears choose whenever it was set. Because the TextView was showing the old pick, it also hides the TextView. During a live gesture, the next move then re-enters the normal path: index != choose holds, the listener hears the entry under the finger in the new set, and the TextView shows it again. Finally the setter calls invalidate so the bar redraws with the new entries.

Fewer entries also means taller slots. The text size is already capped at 12sp by Math.min(maxSize, slot * 0.8f), so large slots do not produce giant glyphs. The comment there only works out the 27-entry case, so I will extend it. With 540px of content height, 27 entries give 20px slots and allow text up to 16px. Nine entries give 60px slots that allow up to 48px, so the 12sp cap decides. The centring formula uses slot and paint metrics only, so it stays right for any count.

Here is an example with 540px of content height and no padding. Today a touch at y = 100 gives (int)(100 / 540 * 27) = 5, so the listener hears "F". A touch at y = 400 gives (int)(400 / 540 * 27) = 20, which is "U". Suppose a screen sets the entries to "A", "B" and "C". Then y = 100 gives (int)(100 / 540 * 3) = (int) 0.555 = 0, which is "A". y = 400 gives (int) 2.22 = 2, which is "C", and y = 540 gives 3, which the bounds check against letters.length ignores. With the default set, both old values are reproduced exactly.

The edge behaviour around the top and bottom does not change. The cast still truncates toward zero, so a y slightly above the padding still maps to 0. The comment in dispatchTouchEvent talks about "27 or more" at the bottom, so I will reword it in terms of letters.length and note the empty case.

The file's header comment and the class Javadoc both describe a fixed 27-entry A–Z bar. After this change both would be false. The header will describe the letters field and its default, and mention that an empty array draws nothing and reports nothing. The Javadoc will say the bar shows A–Z and "#" by default, or whatever was set. Entries are plain strings, so a multi-character entry draws centred in its slot and is passed to the listener and TextView unchanged.

Tests should pin down several things. A fresh bar reports "F" for y = 100 on a 540px bar, exactly as today. After setting three entries, y = 100 reports "A" and y = 400 reports "C". After setting an empty array, no touch ever calls the listener and drawing does not throw. Passing null restores the 27 defaults. Mutating the caller's array after the call changes nothing in getLetters. A null element throws and leaves the previous entries in place. And after a swap in the middle of a gesture, a move in the same slot does notify with the new entry.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical slots and turns touches into letter picks. The
- * field choose holds the picked index, or -1 when none is picked. dispatchTouchEvent sets it from
- * the finger's y, and it notifies the listener and updates the optional TextView only when the
- * index changes. onDraw reads choose to colour and embolden that one letter.
+ * Draws the entries of letters in equal vertical slots and turns touches into letter picks. letters
+ * is LETTERS (27 entries) until setLetters replaces it, and an empty array leaves the bar blank and
+ * reporting nothing. The field choose holds the picked index into letters, or -1 when none is
+ * picked. dispatchTouchEvent sets it from the finger's y, and it notifies the listener and updates
+ * the optional TextView only when the index changes. onDraw reads choose to colour and embolden
+ * that one letter.
  */
 package com.welmenia.oilthankhd.sort.tools;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and "#" index bar: touching or sliding over it reports the letter under the
- * finger and shows that letter in the given TextView until the finger lifts.
+ * Vertical index bar, A-Z and "#" by default or any entries given to setLetters: touching or
+ * sliding over it reports the entry under the finger and shows that entry in the given TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -27,6 +30,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,35 +59,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that the list
+     * really contains, so no slot leads nowhere. Passing null restores {@link #LETTERS}; an empty
+     * array leaves the bar blank. The array is copied, so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        // A pick made against the old entries may name a different entry now, so the next touch
+        // has to report afresh.
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries the bar currently shows. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float slot = height / (float) LETTERS.length;
+        float slot = height / (float) letters.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
-        // Text is 12sp unless a slot is smaller. For example, 540px of content height gives 20px
-        // slots and text of at most 16px.
+        // Text is 12sp unless a slot is smaller. For example, 540px of content height with the
+        // default 27 letters gives 20px slots and text of at most 16px; with 9 letters the same
+        // height gives 60px slots that allow up to 48px, so the 12sp cap decides.
         paint.setTextSize(Math.min(maxSize, slot * 0.8f));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline down far enough to centre the glyphs in slot i.
             float y = getPaddingTop() + slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot: with 540px of content height and no padding, y = 100 gives (int)(100 /
-        // 540 * 27) = 5, which is "F". The cast truncates toward zero, so a y just above the top
-        // still gives 0. A y at or past the bottom gives 27 or more and is ignored below.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Maps y to a slot: with 540px of content height, no padding and the default letters, y =
+        // 100 gives (int)(100 / 540 * 27) = 5, which is "F". The cast truncates toward zero, so a y
+        // just above the top still gives 0. A y at or past the bottom gives letters.length or more
+        // and is ignored below. With no letters there are no slots, and every touch gives -1.
+        int index = height <= 0 || letters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,13 +139,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Repeated moves within one slot neither notify nor redraw; only a change of slot
                 // does.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
